Once an enemy has spotted the player it never loses him. From then on it chases his current position on every look, even behind walls and across the map, so hiding does nothing. An enemy that loses sight of the player should head for the place where it last saw him. It should search there for a while and then give up and stand still until it spots him again. Being shot or caught in a blast should still alert it. Spotting the player again after it gave up should count as a new sighting in `Game.timesSpotted`.

Today look() has two phases. The first time the enemy sees the player it sets flag 0x2 and counts `Game.timesSpotted`. Seeing him means the player is alive, inRange(player, 4) holds (under 64 pixels on both axes), and canAttack finds no solid tile on the line between them. After that, every look copies `player.posX` and `player.posY` into `destX` and `destY` and switches to action 16 if the enemy is not already chasing. The `seen` test only matters for the random shot. So once flag 0x2 is set the enemy is given the player's exact position each time, whether he is in sight or not. Nothing ever clears flag 0x2 on an enemy. The only place that clears it is reachDoor, and that runs only for doors and the lift, through touches. Hiding is therefore impossible.

I want the enemy to remember what it saw instead of being told. When `seen` is true it stores the player's position as its destination and refills a search budget. When `seen` is false it keeps its old destination, which is the last point where it saw him, and spends one unit of the budget. When the budget is empty it gives up. It clears flags 0x2 and 0x200, zeroes its target velocity, and goes back to action 0, standing. Clearing 0x200 matters because setAction(0) does not touch it, and Game steers every actor that has 0x200 toward `destX`, `destY`. Zeroing the target velocity copies what action 14 and strike already do when they stop a chase.

Because flag 0x2 is cleared on giving up, the existing first-sighting branch runs again the next time the enemy sees the player, and `Game.timesSpotted` goes up again. I think that is correct: a second sighting after the enemy lost him is a new detection, and the task asks for it. It is still one count per detection, not one per look, because the branch only runs while flag 0x2 is clear.

I measure the budget in looks rather than in ticks or pixels. look() is the only code of the enemy's own that runs periodically: its script repeats action 20, which ends up here. The alternative the flags suggest is to give up once flag 0x800 (has arrived) is set. But Game sets that flag, and Game also decides how fast an enemy closes in. An enemy blocked by a wall might never arrive and would then search forever, which is the bug again in another form. A countdown always ends. I set it to 30 looks in a constant. How long that lasts depends on how often the baddies script repeats action 20, probably a few times a second, so the value may need tuning. The count sits in a new public byte field, `searchTime`, next to the other per-actor bytes. 30 fits easily in a byte. deactivate() resets it to 0, so a freshly spawned actor starts with no memory of the player.

hurt() sets flag 0x2 on whatever it damages. Under the present code that alone makes a wounded enemy chase the player forever. Under the new rules, a wounded enemy that cannot see the shooter would have an empty budget and would give up on its very next look, which feels wrong. When the actor is an enemy, hurt() therefore also alerts it as if it had seen the player: it copies his position and fills the budget. The callers are Game's `aimTarget.hurt((byte) 14, shotDamage)` and explodeAt, and in both cases the damage comes from the player, so aiming at his position is reasonable. Doors and other kinds keep exactly what hurt does today.

The shot at the end of look() stays behind `seen`, exactly as before, so an enemy still never fires through walls. The early return for dead actors (flag 0x40) also stays. When the enemy gives up, I return before the shot code runs. `seen` is false in that case anyway, so nothing would happen there, but returning early keeps the chase switch from firing in the same look.

Take an enemy whose look finds the player at offset (40, 10) with a clear line. Before and after the change it sets flag 0x2, counts one sighting, targets the player's position and starts chasing. Now the player steps round a corner and walks 200 pixels away. Under the present code, every look sets `destX`, `destY` to his new position, and the enemy follows him through the level indefinitely. Under the new code, `destX`, `destY` stay at the corner. `searchTime` falls from 30 to 0 over the next 30 looks. On the 31st unseen look the enemy clears 0x2 and 0x200, stops and stands. If the player later comes back within 64 pixels and in the open, the enemy detects him again and `timesSpotted` rises by one.

A second example: the player throws a grenade and the blast hits an enemy that never saw him. The enemy has 100 damage dealt in explodeAt. If it survives, hurt() sets flag 0x2 and alerts it toward the player's position with a full budget. It then searches there and gives up after 30 looks if it never sees him. Today it would chase him forever.

There are a few edge cases. An enemy in action 14 (taking a hit) or 11 (striking) has had 0x200 cleared by those actions. The next look still restores action 16 while the budget lasts, as it does today. If the player dies, `seen` becomes false because of his 0x40 flag, so enemies search his last spot and then stand down. That does not affect the level ending, which die() already arranges. An enemy whose flag 0x2 is set but whose `searchTime` is 0 gives up on its first unseen look. Through hurt() that cannot happen any more, but it still covers any other path that sets the flag.

The class comment describes bit 0x2 for an enemy as "has spotted him". It now means the enemy is currently hunting him, so I reword that phrase. I also rewrite the comment on look(), which says the enemy chases him "from then on". The comment on setAction's action 20 still holds, because setAction(20) itself still leaves `state` alone and only look() picks actions 16 or 0.

A test should pin down several things. An unseen spotted enemy keeps its `destX`, `destY` unchanged while the player moves. It gives up after exactly the budget of unseen looks and ends in state 0 with 0x2 and 0x200 cleared. A look that sees the player refills the budget. `timesSpotted` increases once per renewed detection and not once per look. hurt() on an enemy leaves it pointed at the player with a full budget, while hurt() on a non-enemy leaves `destX`, `destY` and `searchTime` untouched.

@@ -6,7 +6,7 @@
  * enemy, 3 a pickup, 4 a hostage, 5 an objective, 17 a door, 18 a locked door, 20 the lift out.
  *
  * Flag bits: 0x1 target velocity comes from the keys and lasts one tick, 0x2 has met the player
- * (an enemy has spotted him, a door has told him it is shut), 0x8 can be aimed at, 0x10 does not
+ * (an enemy is hunting him, a door has told him it is shut), 0x8 can be aimed at, 0x10 does not
  * move, 0x40 dead or used up, 0x80 carries a weapon, 0x100 is never put back into the map, 0x200
  * steers to destX, destY, 0x400 arrives faster, 0x800 has arrived, 0x1000 reacts to the player's
  * touch, 0x4000 collides with tiles, 0x8000 has hit a tile.
@@ -24,6 +24,8 @@
     private static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
     // Message rows shown by freed hostages, the later ones giving an item through the soft key.
     private static final byte[] RESCUE_MESSAGES = {25, 1, 3, 29, 30, 31, 26};
+    // Looks an enemy keeps searching the point where it last saw the player before it gives up.
+    private static final int SEARCH_LOOKS = 30;
 
     // First animation of each script set: bruce.scr, objects.scr, baddies.scr.
     public static int[] scripts;
@@ -44,6 +46,8 @@
     public byte state, kind, direction, actionStep;
     // Map entry the actor was spawned from (layer, index) and its type, or -1.
     public byte spawnLayer, spawnIndex, spawnValue;
+    // Looks left before an enemy that has lost sight of the player gives up on him.
+    public byte searchTime;
     public Animator mainAnim, legsAnim, overlayAnim, armsAnim;
 
     public Actor() {
@@ -66,6 +70,7 @@
         velX = velY = targetVelX = targetVelY = 0;
         collisionFlags = 0;
         actionStep = 0;
+        searchTime = 0;
     }
 
     // Draws each animator that shows a frame; visible tells whether any of it is on screen.
@@ -225,7 +230,9 @@
 
     /**
      * An enemy that sees the player (within 64 pixels, nothing solid between) counts as having
-     * spotted him, and from then on chases him and now and then fires at him while he is in sight.
+     * spotted him and chases him, now and then firing at him while he is in sight. Out of sight it
+     * heads for the point where it last saw him, and after SEARCH_LOOKS looks without seeing him
+     * it gives up and stands until it spots him again.
      */
     private void look() {
         Actor player = Game.player;
@@ -240,8 +247,14 @@
             flags |= 2;
             Game.timesSpotted++;
         }
-        destX = player.posX;
-        destY = player.posY;
+        if (seen) {
+            alert(player);
+        } else if (searchTime > 0) {
+            searchTime--;
+        } else {
+            giveUp();
+            return;
+        }
         if (state != 16) {
             setAction((byte) 16);
         }
@@ -254,6 +267,21 @@
             Game.hitsTaken++;
             Game.changeHealth(-10);
         }
+    }
+
+    // Points the search at where the player stands now and gives it its full time.
+    private void alert(Actor player) {
+        destX = player.posX;
+        destY = player.posY;
+        searchTime = SEARCH_LOOKS;
+    }
+
+    // Stops the chase: the player has to be spotted anew.
+    private void giveUp() {
+        flags &= ~(2 | 0x200);
+        searchTime = 0;
+        targetVelX = targetVelY = 0;
+        setAction((byte) 0);
     }
 
     /**
@@ -421,6 +449,10 @@
     // Takes amount of health; at zero or below the actor dies, else it takes action.
     public void hurt(byte action, short amount) {
         flags |= 2;
+        if (kind == KIND_ENEMY) {
+            // The hit gives the player away: the enemy searches where he stands.
+            alert(Game.player);
+        }
         if ((health -= amount) <= 0) {
             setAction((byte) 9);
         } else {
